The browsing dialog can only pick files. Every directory entry opens the next level, so there is no way to choose a folder, for example as a place to save or export into. A caller that needs a directory has to build its own browser even though this dialog already walks both storages. Add a folder-picking mode, started with a new `choiceDir(context, callback)` entry point. It should list only directories and let the user confirm the directory currently shown at any level below the storage overview. The callback should get that directory's absolute path. Existing file picking and fixed lists must behave exactly as before.

Right now `choiceFile` lists the storage root through `listSubFiles`. Inside a level, directories appear as "[name]" and files appear by name if they match a suffix. `onClosePopup` then sorts a tap into one of two outcomes. If the tapped entry is a file, the callback gets its absolute path. Otherwise a new dialog is opened for the storage, the parent or the subdirectory. The callback is only ever reached with a file path, and a directory tap always navigates. Confirming a folder is therefore impossible, even though the class already holds everything needed to browse to one.

What I want is a third public mode beside `singleChoice` and `choiceFile`. I keep it as a separate static method rather than adding a parameter to `choiceFile`, so the existing signature and its behaviour stay untouched. The mode is a boolean, `mChooseDir`, set on the instance before `listSubFiles` runs, because that method decides what the list holds. It also has to be copied onto each next-level dialog, right where `onClosePopup` creates `new SPPopupChoice(mCallback)`. Otherwise the first navigation step would fall back to file mode.

In directory mode the listing changes in two ways. Files are skipped by making the `else if (file.isFile())` branch also require `!mChooseDir`, so suffixes don't matter; `choiceDir` passes null for them anyway. Also, after the sort and the optional "[..]", a confirming entry goes in at index 0. This entry is inserted after `Collections.sort`, so its own characters don't affect where it lands. It is only added in the branch that reads a real directory, so the two-entry "/" overview never offers to choose "/". That level is not a real place a caller could use.

The confirming label needs care. `onClosePopup` strips brackets from any name that starts with "[" and ends with "]" and treats it as a directory under `mCurrentDir`. A bracketed label could therefore clash with a real directory that has the same name. I use "<选择此目录>" instead. Directories always carry brackets, and files are not listed in this mode, so nothing else in a directory-mode list can equal the label. I still check `mChooseDir` along with the name, so file mode can never take that path, even for a file that happens to have that name.

The tap is handled right after `name` is read and before any `File` is built. It reports `which` and the absolute path of `mCurrentDir`, then returns. The fixed-list early return above it is untouched, because `mRootDir` and `mCurrentDir` are set in directory mode just as in file mode. The "[..]" handling also needs nothing new. Going up from a storage root still returns to `mRootDir`, and in directory mode that level still lists only the two storages.

Here is an example with no external card, an internal path of "/sdcard", and inside it the directories DCIM and Music plus a file a.txt. Under the present lines, `choiceFile` with no suffixes shows "[DCIM]", "[Music]", "a.txt". Tapping "[Music]" only opens a new dialog. Under the new lines, `choiceDir` shows "<选择此目录>", "[DCIM]", "[Music]". Tapping "[Music]" opens "/sdcard/Music", which lists "<选择此目录>", "[..]" and its subdirectories. Tapping index 0 there calls back with (0, "/sdcard/Music").

When an external card exists, the root is "/" and `choiceDir` first shows only "[内部存储]" and "[SD 卡]". Picking one lists that storage with the confirming entry at the top and "[..]" below it, since the storage path differs from `mRootDir`. The storage root itself is therefore selectable, which is what a caller choosing a save location needs. Without an external card, the internal root equals `mRootDir`, so it shows the confirming entry and no "[..]", and it is selectable too.

One thing I considered was reporting a bracketed directory tap directly, for example on a long press, but the dialog only gets `onClosePopup(int which)`. An explicit entry in the list fits that single-tap model, and the first item is already checked through `setSingleChoiceItems(..., 0, ...)`. The index passed to the callback stays the position in `mItems`, as in the other modes. Callers of `choiceDir` should rely on the path.

The comments need to match. The class header says `onClosePopup` reports an item, a file path, or opens a new level. It should also mention the directory path and that the mode carries over to the next level. The `listSubFiles` doc should say that files are skipped in directory mode and where the confirming entry goes. The remark about "[..]" being added below the root is still true.

A test should check the following. `choiceFile` lists and reports exactly as before. A directory-mode list contains no files, whatever suffixes are present. The confirming entry appears at index 0 below "/" but not at "/". Tapping it reports the current directory's absolute path. The mode survives navigation into a subdirectory and back up through "[..]". A directory literally named "<选择此目录>" shows as "[<选择此目录>]" and still navigates rather than confirming.

@@ -2,7 +2,8 @@
  * Shows a single-choice list that either offers fixed items or browses files under the storage
  * roots. A tap dismisses the dialog, and onClosePopup either reports the item, reports a chosen
  * file's absolute path, or opens a new SPPopupChoice for the picked directory with the same root,
- * suffixes and callback. mRootDir and mCurrentDir stay null for fixed lists, and that is how
+ * suffixes, mode and callback. In directory mode only directories are listed, and a top entry
+ * reports the current directory's absolute path. mRootDir and mCurrentDir stay null for fixed lists, and that is how
  * onClosePopup tells the two modes apart.
  */
 package com.garvira.comm.view;
@@ -24,6 +25,9 @@
 	private String mCurrentDir = null;
 	private SPChoiceCallback mCallback;
 	private String[] mSuffixes = null;
+	private boolean mChooseDir = false;
+	
+	private static final String CHOOSE_DIR_ITEM = "<选择此目录>";
 	
 	private CharSequence[] mItems;
 	
@@ -52,6 +56,20 @@
 		return dlg;
 	}
 
+	/**
+	 * Browses like choiceFile but lists only directories, and every level below "/" starts with
+	 * an entry that reports the directory being shown.
+	 */
+	public static SPPopupChoice choiceDir(Context context, SPChoiceCallback callback) {
+		SPPopupChoice dlg = new SPPopupChoice(callback);
+		dlg.mChooseDir = true;
+		dlg.listSubFiles(null, null, null);
+		dlg.build(context, dlg.mRootDir, null, null, null, "取消", null)
+		.setSingleChoiceItems(dlg.mItems, 0, dlg)
+		.show();
+		return dlg;
+	}
+
 	protected SPPopupChoice(SPChoiceCallback callback) {
 		super(null);
 		mCallback = callback;
@@ -61,9 +79,10 @@
 	 * With no root or "/", the root is the internal card path when no external card exists.
 	 * Otherwise it is "/", a level that lists only two entries, one for each storage. Directories
 	 * are shown as "[name]", and hidden or unreadable entries are skipped. Files must match a
-	 * suffix, either by ending or as a wildcard, when suffixes are given. The plain string sort
-	 * puts "Z.txt" before "[Music]" and "[Music]" before "a.txt". "[..]" is added at the top below
-	 * the root.
+	 * suffix, either by ending or as a wildcard, when suffixes are given, and are skipped in
+	 * directory mode. The plain string sort puts "Z.txt" before "[Music]" and "[Music]" before
+	 * "a.txt". "[..]" is added at the top below the root, and in directory mode the entry that
+	 * picks the current directory goes above it.
 	 */
 	private void listSubFiles(String root, String cd, String[] suffixes) {
 		mSuffixes = suffixes;
@@ -94,7 +113,7 @@
 					if (file.isDirectory()) {
 						items.add("[" + file.getName() + "]");
 					}
-					else if (file.isFile()) {
+					else if (file.isFile() && !mChooseDir) {
 						if (mSuffixes != null && mSuffixes.length > 0) {
 							for (int i=0; i<mSuffixes.length; i++) {
 								if (file.getName().endsWith(mSuffixes[i]) || SPStringUtil.wildcardMatches(file.getName(), mSuffixes[i])) {
@@ -113,6 +132,9 @@
 			if (!mRootDir.equals(mCurrentDir)) {
 				items.add(0, "[..]");
 			}
+			if (mChooseDir) {
+				items.add(0, CHOOSE_DIR_ITEM);
+			}
 			mItems = items.toArray(new String[items.size()]);
 		}
 	}
@@ -128,6 +150,10 @@
 			return;
 		}
 		String name = mItems[which].toString();
+		if (mChooseDir && name.equals(CHOOSE_DIR_ITEM)) {
+			mCallback.OnPopupChoicedIndex(which, (new File(mCurrentDir)).getAbsolutePath());
+			return;
+		}
 		File file;
 		// Brackets are stripped to get the real directory name, e.g. "[Music]" in "/sdcard"
 		// becomes "/sdcard/Music".
@@ -163,6 +189,7 @@
 			}
 			if (cd != null) {
 				SPPopupChoice dlg = new SPPopupChoice(mCallback);
+				dlg.mChooseDir = mChooseDir;
 				dlg.listSubFiles(mRootDir, cd, mSuffixes);
 				// The next level takes its context from the old dialog and uses the directory path
 				// as its title.
